Mask rows can be deleted for a whole collection of pattern ids in one statement, but they can only be read for one pattern id at a time. A caller holding many ids has to run one query per id and group the results itself. We want a way to read the rows of several patterns with a single query and get them back grouped by pattern id. Every requested id should be present in the answer, with an empty list when it has no rows, and no ids should mean no query. The existing single-pattern read and the delete must behave as they do now.

The class treats its two directions unevenly. deleteByPatternIds takes a collection, returns at once when it is empty, and otherwise builds one PatternId IN clause with a placeholder per id. getByPatternId takes a single string and queries with PatternId=?. Anyone who wants the rows of twenty patterns therefore runs twenty queries and opens twenty cursors, although the delete already shows that one statement can address all of them.

The need is practical: the cache cleaner reads with getByPatternId for one pattern id and passes collections of ids to the delete. Whether it reads inside a loop still has to be checked, and I leave it alone in any case. What I add is the missing counterpart, getByPatternIds, which a caller can adopt when it has several ids in hand.

For the result I choose a map from pattern id to a list of EffectInfo. A flat list would be less code, but each caller would then have to regroup it, and an id without rows would simply vanish. I fill the map with an empty list for every requested id before the query runs, so a lookup of a requested id agrees with getByPatternId, which returns an empty list when nothing matches. A LinkedHashMap keeps the keys in the iteration order of the collection, which makes the result predictable to walk through.

Take the ids p1 and p2, where p1 has rows for mask orders 0 and 1 and p2 has none. Today that is two calls: the first gives a list of two infos, the second an empty list, and each runs its own query. With the new method the selection is PatternId IN (?,?), bound to p1 and p2, and one cursor yields both rows of p1. The map comes back with p1 pointing to two infos and p2 to an empty list. For an empty collection the map is empty and no statement is run, the same early exit the delete has.

Looping over getByPatternId inside the new method would give the same map, but it would keep the one-query-per-id cost, which is the whole point. So the new method needs its own query, and that raises the question of duplication. The projection and the column indexes have to agree: index 2 must be TattoMaskPath, because it goes through JsonUtils.fromJsonList. Two copies of that pairing could drift apart, so I move the column names into a COLUMNS constant and the row construction into readRow, and both reads use them. The same six columns are read in the same order, so getByPatternId returns what it did before.

The IN clause gets the same treatment. The expression with String.join and Collections.nCopies moves into patternIdIn, which takes the number of ids. For three ids it still gives PatternId IN (?,?,?), so the delete sends the same text and the comment above it remains correct. The ids still travel as bound parameters in both places.

Some edges deserve thought. A repeated id is harmless: it takes a second placeholder, but IN matches each row only once, and putting the key again before the query merely replaces one empty list with another. Row order within a pattern is whatever SQLite gives, as in the single read; I do not add an ORDER BY, since that would promise more than getByPatternId does. SQLite also limits the number of parameters in one statement. The delete already lives with that limit, so I state it in the Javadoc and do not split the query, which would break the one-query promise.

Error handling follows the existing read: the cursor starts as null and is closed through IoUtils.closeQuietly in a finally block, so a failing query or a row that cannot be parsed leaves nothing open. The opening comment of the file says that getByPatternId parses the paths back, and it has to name the new method as well.

A test should store two rows for one pattern and none for another, ask for both, and check the two keys, their order and the list sizes. It should also check that an unrequested pattern stays out of the map, that an empty collection gives an empty map, that a repeated id does not double its rows, and that each list holds the same values as getByPatternId for that id.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and deletes mask rows of patterns in one SQLite table, using static methods on a
  * database the caller opens and owns. Paths are stored as JSON text: update serializes them, and
- * getByPatternId parses them back into a list.
+ * getByPatternId and getByPatternIds parse them back into a list.
  */
 package app.meta;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.effect.EffectInfo;
 import app.io.IoUtils;
@@ -25,6 +27,10 @@
  * {@link EffectInfo} per pattern id and mask order (TattoMaskPath holds the JSON array of its paths).
  */
 public final class PatternMetaDao {
+
+    /** The projection of every read; readRow relies on this order. */
+    private static final String[] COLUMNS = {"PatternId", "TattooMaskOrder", "TattoMaskPath", "ExtraData",
+            "Ext_1", "Ext_2"};
 
     private PatternMetaDao() {
     }
@@ -37,7 +43,7 @@
             return;
         }
         db.delete(YMKDatabase.executeForString(db, "TattooMaskInfo"),
-                "PatternId IN (" + String.join(",", Collections.nCopies(patternIds.size(), "?")) + ")",
+                patternIdIn(patternIds.size()),
                 patternIds.toArray(new String[0]));
     }
 
@@ -46,18 +52,53 @@
         Cursor cursor = null;
         try {
             // This returns every row of the pattern, one per mask order, in whatever order SQLite
-            // gives. The column indexes below follow this projection.
-            cursor = db.query("TattooMaskInfo", new String[] {"PatternId", "TattooMaskOrder", "TattoMaskPath", "ExtraData",
-                    "Ext_1", "Ext_2"}, "PatternId=?", new String[] {patternId}, null, null, null);
+            // gives.
+            cursor = db.query("TattooMaskInfo", COLUMNS, "PatternId=?", new String[] {patternId}, null, null, null);
             while (cursor.moveToNext()) {
-                result.add(new EffectInfo(cursor.getString(0), cursor.getString(1), JsonUtils.fromJsonList(cursor.getString(2)),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                result.add(readRow(cursor));
             }
         } finally {
             // This runs even when the query throws, so a failed read doesn't leave a cursor open.
             IoUtils.closeQuietly(cursor);
         }
         return result;
+    }
+
+    /**
+     * Reads the rows of several patterns with one query, grouped by pattern id. Every given id is a key,
+     * in iteration order; an id without rows maps to an empty list. All ids are bound in one statement,
+     * so SQLite's limit on parameters applies to their number.
+     */
+    public static Map<String, List<EffectInfo>> getByPatternIds(SQLiteDatabase db, Collection<String> patternIds) {
+        final Map<String, List<EffectInfo>> result = new LinkedHashMap<>();
+        if (patternIds.isEmpty()) {
+            return result;
+        }
+        for (String patternId : patternIds) {
+            result.put(patternId, new ArrayList<>());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TattooMaskInfo", COLUMNS, patternIdIn(patternIds.size()),
+                    patternIds.toArray(new String[0]), null, null, null);
+            while (cursor.moveToNext()) {
+                result.get(cursor.getString(0)).add(readRow(cursor));
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    /** Builds the info from the cursor's current row; the indexes follow COLUMNS. */
+    private static EffectInfo readRow(Cursor cursor) {
+        return new EffectInfo(cursor.getString(0), cursor.getString(1), JsonUtils.fromJsonList(cursor.getString(2)),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
+    /** The selection matching any of count pattern ids, with one placeholder for each. */
+    private static String patternIdIn(int count) {
+        return "PatternId IN (" + String.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     /** Writes the row; an existing row of the same pattern id and mask order is replaced. */
